The guide preview only knows the programme it is showing. It cannot say what comes after it on the same channel, and when nothing is on air the previewed programme is simply null, so the screen has nothing to offer the viewer. Let the preview controller also provide the upcoming programme as observable state named `previewNextProgramme`. It should follow whichever programme is previewed, whether picked as on air or set by the grid, and fall back to the first programme still to start when none is previewed. Existing preview state and calls must behave as before.

The controller holds two pieces of Compose state, the previewed `EpgItem` and the previewed `SmartCatchUpProgrammeItem`. `updatePreviewItem` ends by putting the same result into `lastPreviewProgramme` and `_previewProgramme`, null included. `changePreviewProgrammeState` then replaces only the shown programme. Nothing here says which programme follows, although the item handed to `updatePreviewItem` carries the channel's whole programme list.

That gap matters most when the result is null. A composable reading `previewProgramme` then cannot tell a channel with a short break in its schedule from one with no listings at all. If the break ends in ten minutes, the useful thing to show is the programme that starts then. Any screen that wants this today has to walk the list itself and decide on its own what "next" means, and two screens would easily decide differently.

I want a third state beside the other two, following the same pattern: an underscore field created in the constructor with structural equality, and a public read field that is the same object. The name `previewNextProgramme` matches its neighbours. It starts as null like the others, so the comment on the initial values has to speak of all the states and no longer of both.

The definition of next needs care. The obvious one is the first programme starting at or after the previewed programme's stop, but it breaks on listings that overlap slightly. If the previewed programme runs from 900 to 1100 and its successor is listed as 1090 to 1200, a search from 1100 skips the successor and returns the one after it. Taking the earliest start that is later than the previewed programme's own start avoids this, and handles gaps and exact joins equally well. The price is that a duplicate entry with the same start is passed over, which suits a preview.

When nothing is previewed there is no start to measure from, so the search begins at the current time, and that bound has to be inclusive. The on-air pick does not accept a programme that starts exactly at the instant of the call. If the fallback also demanded a later start, such a programme would be neither current nor next. With an inclusive bound it shows up as next. A previewed entry without an `EpgProgramme` has no times either, so it takes the same fallback.

Some values make this concrete. Take a call at 1000 with programmes 900 to 1100, 1100 to 1200 and 1200 to 1300. Today `updatePreviewItem` sets the previewed programme to the first, and that is all a reader gets. Afterwards the previewed programme is still the first, and the search starts at 901, so the one from 1100 becomes next. With programmes 800 to 900 and 1100 to 1200 and the same clock, the previewed programme is null both before and after, but the one from 1100 is now available as next.

`changePreviewProgrammeState` has to keep the new state in step too. The grid controller calls it with a programme the user picked, and if next were only worked out in `updatePreviewItem` it would still describe the on-air programme. Say the user goes back to a programme from 700 to 800 while another from 800 to 900 sits in the list: next must be the one from 800, even though it has already ended at 1000. Next is relative to what is previewed, not to the clock. The `isUserChoice` flag makes no difference to that, so I leave it alone.

I considered deriving the value with a derived state instead of storing it. That would also catch writes made directly to the public state objects, but the fallback depends on the current time, which is not snapshot state, so a derived value would go stale unpredictably. Storing it at the two places that set the programme is easier to reason about. The consequence is that code writing straight to `previewProgramme` does not refresh next; callers should go through the two methods, as the grid controller does when it sets the previewed programme.

One assumption deserves a check. `changePreviewProgrammeState` searches the list of the item currently held, so the programme passed in should belong to that channel. The grid probably updates the item whenever the focused channel changes, in which case any mismatch is corrected by that call. If no item is held yet, or its list is null, next is null and nothing throws. The method now also reads the item state, which would only matter if it were called during composition, and that is unlikely for something that writes state.

I do not want to rely on the list being sorted, since nothing in the search guarantees it. Keeping the smallest qualifying start costs one pass over the list per call, and on equal starts the first listed wins. Entries without an `EpgProgramme` are skipped, because treating them as starting at zero would mean nothing here. The helper can be private and static, as it needs only the item, the previewed programme and the time.

Tests should pin the ordinary case of an on-air programme with a successor, the break in the schedule where the previewed programme is null but next is not, a past programme chosen through `changePreviewProgrammeState`, the last programme in the list giving null, and an overlapping or unsorted list. They should also assert that `previewProgramme`, `previewEpgItem` and `lastPreviewProgramme` hold what they hold today after each call, since the grid controller compares against the last of these.

@@ -2,7 +2,9 @@
  * Holds the EPG item and the programme currently previewed as Compose snapshot state, so
  * composables reading previewEpgItem or previewProgramme recompose when either changes.
  * updatePreviewItem stores the item, then picks the programme from it that is airing at the moment
- * of the call and stores that too. changePreviewProgrammeState replaces only the programme. The
+ * of the call and stores that too. changePreviewProgrammeState replaces the programme but not the
+ * item. Both also work out previewNextProgramme, the programme that follows the previewed one in
+ * the item's list, or the first one still to start when nothing is previewed. The
  * public read fields are the same state objects as the underscore fields, assigned in the
  * constructor, so a write through one is seen through the other.
  */
@@ -22,13 +24,21 @@
 
 public final class EpgPreviewController {
    /**
-    * Both states start as null, meaning nothing previewed, and use structural equality, so setting
+    * All states start as null, meaning nothing previewed, and use structural equality, so setting
     * a value equal to the current one does not trigger recomposition.
     */
    public final MutableState<SmartCatchUpProgrammeItem> _previewProgramme = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    public final MutableState<SmartCatchUpProgrammeItem> previewProgramme;
    public final MutableState<EpgItem> _previewEpgItem;
    public final MutableState<EpgItem> previewEpgItem;
+   /**
+    * Programme that follows previewProgramme on the previewed channel, null when the list holds
+    * none. It is relative to the previewed programme, so after the user picks a past programme it
+    * can be one that has already ended. Only the two methods below refresh it; a direct write to
+    * previewProgramme does not.
+    */
+   public final MutableState<SmartCatchUpProgrammeItem> _previewNextProgramme;
+   public final MutableState<SmartCatchUpProgrammeItem> previewNextProgramme;
    /**
     * Programme picked by the last updatePreviewItem call; changePreviewProgrammeState does not
     * touch it, so it can differ from previewProgramme.
@@ -39,6 +49,8 @@
       this.previewProgramme = this._previewProgramme;
       this._previewEpgItem = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.previewEpgItem = this._previewEpgItem;
+      this._previewNextProgramme = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+      this.previewNextProgramme = this._previewNextProgramme;
    }
 
    public final void updatePreviewItem(EpgItem previewItem) {
@@ -96,12 +108,54 @@
       // The field and the state get the same result, null included.
       this.lastPreviewProgramme = current;
       this._previewProgramme.setValue(current);
+      // Same instant as the pick above, so a programme cannot slip between current and next.
+      this._previewNextProgramme.setValue(findNextProgramme(previewItem, current, now));
    }
 
    /** Shows programme in the preview; isUserChoice is false where the minute clock moved it on. */
    public final void changePreviewProgrammeState(SmartCatchUpProgrammeItem programme, boolean isUserChoice) {
-      // Replaces only the shown programme; previewEpgItem and lastPreviewProgramme keep their
-      // values.
+      // Replaces the shown programme and the one after it; previewEpgItem and
+      // lastPreviewProgramme keep their values.
       this._previewProgramme.setValue(programme);
+      this._previewNextProgramme.setValue(findNextProgramme(this._previewEpgItem.getValue(), programme, System.currentTimeMillis()));
+   }
+
+   /**
+    * Finds the programme with the earliest start later than the start of previewed. Without a
+    * previewed programme, or without times for it, the search begins at now instead, so a break in
+    * the schedule still has a next programme. The list need not be sorted; on equal starts the
+    * first one listed wins.
+    */
+   private static SmartCatchUpProgrammeItem findNextProgramme(EpgItem item, SmartCatchUpProgrammeItem previewed, long now) {
+      List<SmartCatchUpProgrammeItem> programmeItems = item != null ? item.getSmartCatchUpProgrammeItems() : null;
+      if (programmeItems == null) {
+         return null;
+      }
+
+      EpgProgramme previewedProgramme = previewed != null ? previewed.getEpgProgramme() : null;
+      long earliestStart;
+      if (previewedProgramme != null) {
+         // Measured from the start, not the stop, so a follower that overlaps slightly is kept.
+         earliestStart = previewedProgramme.getStartMillis() + 1L;
+      } else {
+         // Inclusive, because updatePreviewItem does not count a programme starting exactly now
+         // as airing.
+         earliestStart = now;
+      }
+
+      SmartCatchUpProgrammeItem next = null;
+      long nextStart = 0L;
+      for (SmartCatchUpProgrammeItem candidate : programmeItems) {
+         EpgProgramme programme = candidate.getEpgProgramme();
+         if (programme != null) {
+            long start = programme.getStartMillis();
+            if (start >= earliestStart && (next == null || start < nextStart)) {
+               next = candidate;
+               nextStart = start;
+            }
+         }
+      }
+
+      return next;
    }
 }
